A payment instruction's invoice reference is meant to be a URI, but the class only holds it as a raw string. Nothing checks it, and code that matches instructions to invoices can only compare exact strings. So a reference with stray surrounding whitespace, different scheme or escape case, or a "./" segment fails to match the same invoice, and a malformed reference only shows up far downstream. Callers need to read and set the reference as a URI, ask whether it is usable, and test whether an instruction pays a given invoice. The XML form must stay as it is.

Today the invoice reference on a payment instruction is a plain `String` field with `@XmlElement(required = true)` and `@XmlSchemaType(name = "anyURI")`. The comment above the field says it plainly: anyURI applies only at schema level, and the Java value is not checked. `setInvoice` stores whatever it receives and `getInvoice` returns it unchanged. Whoever builds an instruction sets the invoice from an `invoiceUri` value or from a test fixture. Whoever receives one, for example a supplier stand-in that loops over the instructions in a group, has only that raw string to work with.

That causes two problems. First, a reference that would fail the schema's anyURI rule, or that a consumer cannot use, goes through the object model unnoticed until something tries to resolve it. Second, deciding whether an instruction pays a particular invoice comes down to `String.equals`. URIs that RFC 3986 and `java.net.URI` treat as the same reference then compare unequal. Two relative references make this concrete. Take "invoices/./42 " with a trailing space and "invoices/42". Under the present code the only comparison available is string equality, and it gives false. Under the new code both are trimmed and parsed, the first normalizes to "invoices/42", and the two compare equal.

The behaviour I want lives entirely in this class, because the class is what says an instruction pays one invoice. I will add four public members for the invoice reference. `getInvoiceURI` returns the reference parsed as a `java.net.URI`. `setInvoiceURI` sets it from a `URI`. `hasValidInvoice` reports whether the reference is present, not blank, and parseable. `refersToInvoice` compares the stored reference with another one in a URI-aware way. One private static helper, `parseInvoice`, does the parsing so that all of them trim and parse the same way.

I am deliberately not making `setInvoice` validate or throw. Existing callers pass strings whose exact form I cannot vouch for, and JAXB fills the field directly during unmarshalling anyway, because the accessor type is `XmlAccessType.FIELD`. A throwing setter would therefore be inconsistent, since unmarshalled objects would skip the check, and it could break callers that work today. Changing the field's type to `URI` is also out. Other code reads and writes it as a `String`, and the schema binding and the serialized form depend on it. Everything new works on demand on top of the unchanged string.

Because access is field-based, JAXB does not look at the new `getInvoiceURI`/`setInvoiceURI` pair or at `hasValidInvoice`. No new element or attribute appears in the marshalled XML, and `propOrder` needs no change. No instance field is added either, so the `Serializable` shape and `serialVersionUID` stay valid. I want to state this reasoning explicitly because a getter/setter pair named like a property looks as if it might change the binding. With FIELD access it does not.

Parsing trims leading and trailing whitespace before calling `new URI(...)`. That matches the schema: xs:anyURI has a collapse whitespace facet, so a validator already ignores surrounding whitespace, and a value that came in through a non-validating unmarshal may still carry it. Inner whitespace is not collapsed, but a URI containing a space does not parse in any case, so the result is the same either way.

`getInvoiceURI` returns null when no invoice is set, which mirrors `getInvoice`. When the string does not parse it throws `IllegalStateException` wrapping the `URISyntaxException`, and the message includes the offending value. I chose an unchecked exception because the getter reports on the object's current state, and forcing every caller to catch a checked exception for a field that is normally well formed would be noisy. Callers that want to avoid the exception can call `hasValidInvoice` first. I return the parsed URI without normalizing it, so the caller sees the reference as it was written, minus the surrounding whitespace.

`hasValidInvoice` returns false for null, for a value that is empty after trimming, and for one that does not parse. The empty case needs thought. `java.net.URI` accepts an empty string as an empty relative reference, and anyURI allows it too, but an empty reference cannot point to an invoice. For a required invoice element, "usable" is the more useful question than "lexically allowed". As an example, with the invoice set to "invoice 42", the new `hasValidInvoice` gives false and `getInvoiceURI` throws `IllegalStateException`. Under the present code nothing notices the problem.

`refersToInvoice(String)` returns false when either side is null. A missing reference pays nothing, and a null argument matches nothing. Otherwise it parses both sides, normalizes them, and compares them with `URI.equals`. `URI.equals` already ignores case in the scheme and host and ignores hex-digit case in escaped octets. `normalize` removes "." segments and resolves ".." segments where it can. If either side fails to parse, the method falls back to plain string equality on the untrimmed values. Two identical but malformed strings still match, just as they would today, and a malformed string never matches a well-formed one by accident.

I considered making the comparison more aggressive, for example treating a trailing slash as insignificant or ignoring the query or the fragment. I rejected that. Those differences can really change which resource is meant, and a payment matching the wrong invoice is worse than a missed match. The equivalences I do apply are the ones the URI specification defines as the same reference.

Opaque URIs such as URNs pass through `normalize` unchanged, and `URI.equals` compares their scheme-specific parts with case sensitivity. That is the correct conservative behaviour, since the URN namespace decides case rules that I cannot know here.

`setInvoiceURI(null)` clears the reference. A non-null value is stored via `toString()`, which gives back the original string form, so `getInvoice` afterwards returns exactly what a caller would expect.

Several comments become partly false and must be mended. The field comment says the value "is not checked here". That stays true for `setInvoice`, but it should now point to where checking happens. The class Javadoc should mention that the reference can be read and written as a URI, checked, and compared. The `setMeta_indexed` and meta accessors are untouched. I place the private helper after them at the end of the class, so that the public invoice members sit next to `getInvoice` and `setInvoice`.

A test should pin down the following. A round trip through `setInvoiceURI` and `getInvoice` preserves the string. `getInvoiceURI` returns null for an unset invoice and throws `IllegalStateException` for "invoice 42". `hasValidInvoice` is false for null, for a blank string and for "invoice 42", and true for "invoices/42". `refersToInvoice` is true for "invoices/./42 " against "invoices/42", and true when only the scheme case differs. It is false for different paths, false when either side is null, and true for two identical unparseable strings. A marshalling test should confirm that the XML output of an instruction is byte-identical before and after the new methods are used.

@@ -5,6 +5,8 @@
 import com.dortanex.transit._2012a.metadata.EmbeddedAtomicStatement;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,11 @@
 /**
  * Each instruction pays one invoice. Amount, order and meta are optional. The meta elements belong
  * to the metadata namespace, not the settlement one.
+ * <p>
+ * The invoice reference is stored as the plain string that was set or unmarshalled. It can also be
+ * read and written as a {@link URI}, checked for syntax, and compared with another reference
+ * without regard to differences that do not change which resource it names.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentInstruction", propOrder = { "invoice", "amount",
@@ -24,8 +31,8 @@
 public class PaymentInstruction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// anyURI applies only at schema level. The Java value is a plain String and is not checked
-	// here.
+	// anyURI applies only at schema level. The Java value is a plain String and setInvoice does not
+	// check it; getInvoiceURI and hasValidInvoice parse it on demand.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String invoice;
@@ -46,6 +53,41 @@
 	}
 
 	/**
+	 * Returns the invoice reference parsed as a {@link URI}. Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed reference, or null if no invoice is set
+	 * @throws IllegalStateException
+	 *             if the invoice reference is not a syntactically valid URI
+	 */
+	public URI getInvoiceURI() {
+		if (invoice == null) {
+			return null;
+		}
+		try {
+			return parseInvoice(invoice);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invoice reference is not a valid URI: " + invoice, e);
+		}
+	}
+
+	/**
+	 * Tells whether an invoice reference is set, is not blank and parses as a URI.
+	 * 
+	 * @return true if the invoice reference can be used to locate an invoice
+	 */
+	public boolean hasValidInvoice() {
+		if (invoice == null || invoice.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			parseInvoice(invoice);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the value of the invoice property.
 	 * 
 	 * @param value
@@ -54,6 +96,37 @@
 	 */
 	public void setInvoice(String value) {
 		this.invoice = value;
+	}
+
+	/**
+	 * Sets the invoice reference from a {@link URI}.
+	 * 
+	 * @param value
+	 *            the reference, or null to clear it
+	 * 
+	 */
+	public void setInvoiceURI(URI value) {
+		this.invoice = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether this instruction pays the given invoice. Both references are parsed and
+	 * normalized before comparison, so differences in scheme or host case, escape case and dot
+	 * segments are ignored. If either reference does not parse, the plain strings are compared.
+	 * 
+	 * @param other
+	 *            reference to the invoice to check against
+	 * @return true if both references name the same invoice, false if either is null
+	 */
+	public boolean refersToInvoice(String other) {
+		if (invoice == null || other == null) {
+			return false;
+		}
+		try {
+			return parseInvoice(invoice).normalize().equals(parseInvoice(other).normalize());
+		} catch (URISyntaxException e) {
+			return invoice.equals(other);
+		}
 	}
 
 	/**
@@ -131,4 +204,12 @@
 	public void setMeta_indexed(int index,EmbeddedAtomicStatement v){
 	  getMeta().set(index, v);
 	}
+
+	/**
+	 * Parses an invoice reference. Leading and trailing whitespace is dropped first, as the
+	 * schema's whitespace rule for anyURI does.
+	 */
+	private static URI parseInvoice(String value) throws URISyntaxException {
+		return new URI(value.trim());
+	}
 }
